When the app is opened to view a file, or picked as the target of a share from another app, the splash screen starts MainActivity with a bare intent. The document or images that were handed over are lost on the way, so the user lands on the home screen and has to find the file again by hand. The splash screen should pass shared or opened content through to the main screen, including read access to content URIs. A normal launcher start should behave exactly as it does today.

Today gotoMain builds its intent as a bare `new Intent(this, MainActivity.class)`, starts it and finishes the splash activity. Everything the splash screen was launched with is dropped at that point: the action, the data URI, the MIME type, the extras and any clip data. The splash screen is the entry point, so a view or share request lands on it first. MainActivity then only sees an explicit intent with no payload and cannot tell that a file was offered. The temporary read grant on a content URI also belongs to the splash activity's intent. Even if MainActivity somehow learned the URI, it would probably not be allowed to open it.

What I want is for gotoMain to hand the incoming content on while keeping its guard on the static `navigated` flag, the startActivity call, finish() and the setting of the flag in the same order. I will move the construction of the outgoing intent into a private helper. gotoMain will call it instead of creating the bare intent inline. The helper always starts from the explicit MainActivity component, so the target never changes. It copies the source intent's details only when the action is ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE. Those are the three ways a document or image reaches a scanner app from outside.

I am limiting the forwarding to those actions on purpose. A simpler choice would be to copy everything from getIntent() for every launch, but a launcher start carries ACTION_MAIN with the launcher category. Copying that action onto MainActivity's intent would change what MainActivity sees for the most common start. It could also trip any code there that already branches on the action. With the filter, a launcher start still produces exactly the intent it produces now, and only content-carrying starts look different.

Data and type need care. Intent.setData clears the type and Intent.setType clears the data, so calling them one after the other would silently lose one of them. When both are present I use setDataAndType. When only one is present I use the matching single setter, and when neither is present I leave the intent alone. Extras are copied with putExtras only when getExtras() is not null, which keeps EXTRA_STREAM and EXTRA_TEXT for SEND and SEND_MULTIPLE. Clip data is copied when present because the system records URI grants for shared streams on the clip data. Finally I add FLAG_GRANT_READ_URI_PERMISSION so the read access the splash activity received carries over to MainActivity. I do not add a write grant, because the app only needs to read what it was given.

There is also the case where a new intent arrives while the splash screen is still showing, for example if the activity is reused for a second share before gotoMain runs. Without handling it, getIntent() would still return the first request and the newer one would be ignored. I will override onNewIntent as public, so it is valid whether the superclass declares it protected or public. After calling super, it stores the new intent with setIntent, but only while `navigated` is false. Once the app has already moved on, gotoMain will not run again for that instance, so storing the intent would do nothing useful.

Two examples. First, a launcher tap: getIntent() has action ACTION_MAIN. Today MainActivity gets an explicit intent with no action, data or extras. With the helper, carriesContent returns false and the same plain intent is returned, so nothing changes. Second, another app opens a PDF with ACTION_VIEW, a content URI and type application/pdf. Today MainActivity again gets only the bare explicit intent and the file is lost. With the helper, MainActivity's intent carries ACTION_VIEW, the same URI and type together, and the read grant flag, so it can open the document directly.

The onCreate body is deliberately left as it is, including the reset of `navigated` and everything after it. The change only concerns what gotoMain sends and which incoming intent it reads. The header comment at the top of the class says the screen opens MainActivity once. I will extend its first sentence to say that it also hands on content it was launched with, so the description stays accurate, and leave the rest of that comment untouched. The imports gain ClipData and Uri, which the helper needs.

Something still to check is whether MainActivity already reads getIntent() for these actions. It probably does not yet, since it has never received them this way. If it does not, this change is harmless on its own and makes the data available for that work. Its intent filters are irrelevant here because the intent stays explicit. Declaring MainActivity's own component as the target bypasses filter matching, so putting an action or type on it cannot make the start fail.

Tests should pin down several things. A launcher-style intent must produce an intent with a null action, data and type, and no extras. An ACTION_VIEW intent with both URI and type must keep both. An ACTION_SEND intent with EXTRA_STREAM must carry that extra and the clip data. Forwarded intents must include the read grant flag. An unrelated action such as ACTION_MAIN with stray extras must not leak those extras. An intent delivered through onNewIntent before navigation must replace the original, and one delivered after navigation must be ignored.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that opens MainActivity once. Outside Google Play builds, it also checks the app's
+ * Splash screen that opens MainActivity once, handing on any file or shared content it was started
+ * with. Outside Google Play builds, it also checks the app's
  * signing certificates during onCreate. Each signature digest is reshaped, hashed with md5 and
  * compared with three stored values. A match lets startup continue; otherwise onCreate throws.
  */
@@ -10,10 +11,12 @@
 import app.camera.PackageInfoHelper;
 import app.camera.ToastUtils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,10 +38,19 @@
         if (navigated) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
         navigated = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so gotoMain hands on what the user opened or shared most recently
+        if (!navigated) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -84,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity. When the splash screen was started to view or
+     * receive shared content, the action, data, type, extras and clip data are handed on, together
+     * with read access to any content uris, so MainActivity can open what was shared.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null || !carriesContent(source)) {
+            return intent;
+        }
+        intent.setAction(source.getAction());
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData and setType clear each other, so both must be set together
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static boolean carriesContent(Intent source) {
+        String action = source.getAction();
+        return Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
 }
